When one of the mod's items fails to build during registration, the failure carries no hint of which item it was. Every entry is built lazily inside a supplier, so the stack trace only shows an anonymous lambda deep inside the registry. The usual cause is registration order: blocks or effects are not ready yet. For the effect foods, nothing says which effect lookup failed either. I want these failures to name the item's full id and, for effect foods, the effect and its duration. The original exception should still propagate unchanged so startup behaves as it does now.

Every entry in this class goes through item(), which hands the caller's Supplier straight to ITEMS.register. The supplier runs only when the register fires, and it is where the risky work happens. Block items call get() on a BlockRegistry supplier. feast() calls block.get(). The effect overload of food() calls AMDHolders.effect(effect) to turn an effect into a holder. Each of these depends on BlockRegistry.BLOCKS.register() or the effect registration having already run. If the init order slips, or one block or effect is missing, get() or the holder lookup throws. It throws from inside a lambda whose only identity in the stack trace is a synthetic method name. Nothing on that path records the registry name.

I want the failure to say which item was being built. The cheapest place that sees every item is item() itself, because raw(), feast() and crocodileBowl() all route through it. Wrapping the caller's supplier in a lambda that catches RuntimeException, logs the mod id and name, and rethrows the same object gives every entry a named failure. No entry definition has to change.

I rethrow rather than wrap the exception in a new one on purpose. Whatever currently sees the failure, whether the platform's registration code or a test, keeps seeing the same exception type and message. Swallowing the error, or returning a placeholder item, would be worse. A registry holding a half-built item is harder to diagnose than a crash.

A logger is needed, and the class has none. I take one from slf4j, which the game already ships, and name it by AlexsMobsDelight.MOD_ID so its lines sit with the rest of the mod's output. I declare it right after ITEMS and leave ITEMS as the first field, so the comment insisting on that stays true. LOGGER is read only when a supplier runs, which is after the class has finished initialising. That means its position among the entries does not matter for correctness.

The effect overload of food() deserves its own line. When seagull meat or a crocodile bowl fails, the item name alone does not tell me whether the block side or the effect side broke. For these entries it is almost certainly the holder lookup. I split the class_1293 construction out of the builder chain and put a try/catch around it. On failure it logs the effect object, the tick count and the nutrition, then rethrows. The log call deliberately leaves off the exception. The exception then travels on to the wrapper in item(), which logs it with the stack trace and the item id. So one failure yields two lines, the effect detail and the named item, but only one stack trace. I cannot be sure how AMDHolders.effect reports a missing effect. It probably throws, but it might hand back something the class_1293 constructor rejects. Catching around both calls covers either case.

Take seagull_meat, built while SEAGULL_ANOREXIA has no holder yet. Today the log shows only the bare exception, with a trace through the lambda, and nothing names seagull_meat or the effect. Under the new lines the log first gets an error naming the effect and saying "1200 ticks, 2 nutrition". Then comes "Could not build item <mod id>:seagull_meat" with the ordering hint and the trace, and then the same exception propagates. For a successful build such as bear_meat, the only difference is a debug line reporting that the item was built. At default log levels that line is invisible, but it shows how far registration got before a later entry fails.

The debug line also stays cheap. It runs once per item, there are only a few dozen items, and it happens only at startup.

Nothing a caller observes changes. The RegistrySupplier fields keep their names and types. The items built are the same instances of the same classes with the same properties. TabRegistry iterating ITEMS still gets one supplier per entry. A test should check two things. First, the built items stay identical, for example that BOWL_OF_STUFFED_CROCODILE still stacks to 16 and still applies its death roll. Second, a supplier that throws still surfaces its original exception, not a wrapped one. Only the log output is new.

@@ -57,6 +57,9 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7924;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
 /**
@@ -69,6 +72,11 @@
      * and a field declared later would still be null at that point.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(AlexsMobsDelight.MOD_ID, class_7924.field_41197);
+    /**
+     * Read only inside the item suppliers, which run after the class has initialised, so its place
+     * among the fields does not matter.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlexsMobsDelight.MOD_ID);
 
     // Block items
     public static final RegistrySupplier<class_1792> KIVIAK_BLOCK = item("kiviak_block", () -> new class_1747(BlockRegistry.KIVIAK_BLOCK.get(), new class_1792.class_1793()));
@@ -235,10 +243,23 @@
 
     /**
      * Every entry goes through here, so all registrations land on the one ITEMS register under the
-     * mod's namespace.
+     * mod's namespace. A failure while the item is built is logged with the item's full id and
+     * then rethrown unchanged.
      */
     private static RegistrySupplier<class_1792> item(String name, Supplier<class_1792> item) {
-        return ITEMS.register(name, item);
+        return ITEMS.register(name, () -> {
+            try {
+                class_1792 built = item.get();
+                LOGGER.debug("Built item {}:{}", AlexsMobsDelight.MOD_ID, name);
+                return built;
+            } catch (RuntimeException e) {
+                // Most entries read a block or an effect holder while being built, so the usual
+                // cause is ITEMS.register() running before the blocks or effects are registered.
+                LOGGER.error("Could not build item {}:{}; blocks and effects must be registered before ITEMS.register()",
+                        AlexsMobsDelight.MOD_ID, name, e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -271,8 +292,17 @@
     private static class_1792.class_1793 food(int nutrition, float saturation, class_1291 effect, int ticks) {
         // The 1.0F chance makes the effect apply every time the food is eaten; each item gets its
         // own class_1293 built from the holder, with the ticks as its duration.
+        class_1293 instance;
+        try {
+            instance = new class_1293(AMDHolders.effect(effect), ticks);
+        } catch (RuntimeException e) {
+            // item() logs the stack trace with the item's id, so only the effect details go here.
+            LOGGER.error("Could not look up the holder for effect {} ({} ticks, {} nutrition); is it registered yet?",
+                    effect, ticks, nutrition);
+            throw e;
+        }
         return new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(saturation)
-                .method_19239(new class_1293(AMDHolders.effect(effect), ticks), 1.0F).method_19242());
+                .method_19239(instance, 1.0F).method_19242());
     }
 
     // Bowl dishes give their bowl back and stack to 16.
